Deleting a reply only updates its parent comment properly while the parent's row is laid out on screen. If the row's nested list cannot be reached, the parent ends up with no reply count and no first reply, and it collapses, although other replies remain. The deleted reply also stays in the parent's own reply data and can come back later.

After a reply delete, the parent should always lose exactly that reply, show the right count and first reply, and collapse only when none are left, with a count of zero. Deletes on a visible row should look as they do today.

In the reply case, everything the parent learns about its remaining replies comes from a view. The code asks `commentInfoAdapter` for the view at `index` with the id `rv_followcomment`, casts its adapter to `FollowCommentAdapter`, and sets `commentCount` and `firstCommentVo` from that adapter's `data`. This works while the row is laid out. When the lookup gives nothing, both values become null, and the check that follows treats a null count like zero: it sets `isSpread` to false and clears the first reply.

A delete goes through a request, so there is time for the user to scroll between confirming and the success callback. `CommentDeleteRequestCallback` hands this object to `onRequestSuccess`, and nothing in that arrangement promises that the row is still laid out when it runs. A missing view is therefore an ordinary state, and it says nothing about how many replies remain. The code has already found that the parent's `followList` is not empty before it reaches the lookup, so better information is at hand.

There is a second half to the problem. The present lines remove the reply only through the nested adapter and never touch `followList` directly. Without an adapter the reply stays in that list, and a later bind of the row can probably show it again. Correcting the count alone would leave the parent claiming two replies while its data still holds three, so the removal has to reach the model too.

I want two small steps with one result. The first removes the reply from the row's adapter when there is one and returns the adapter's data, or null. The second removes the reply from the parent's `followList` and returns what is left there. The adapter's data wins when present, and the parent's list is the fallback. The count, the first reply and the decision to collapse all come from that one remaining list.

I considered dropping the adapter and reading only `followList`. It is simpler, but I would have to assume that the adapter always holds the same replies as the parent, which depends on how the row is bound and still has to be checked. Preferring the adapter keeps today's count and first reply for a visible row. I also considered subtracting one from `commentCount` when the row is missing, but the existing comment says outright that the count is recomputed and not decremented, and two rules for one number would make the result depend on scrolling.

Take a spread parent whose `followList` holds r1, r2 and r3, with r2 deleted. If the lookup finds no view, the present lines set `commentCount` to null, `firstCommentVo` to null and `isSpread` to false, and r2 stays in `followList`. With the new lines the list becomes r1 and r3, the count is 2, the first reply is r1, and `isSpread` is left alone. If the row is laid out and its adapter holds the same three replies, both versions arrive at 2 and r1.

The adapter and the parent may well share one list object. Then the adapter step has already taken the reply out, `indexOf` gives -1 in the second step, and nothing is removed twice. That is why the adapter goes first: its own `remove` can then notify the nested list properly. If the only reply is deleted with no row available, the remaining list is empty, so the parent still collapses, but its count is now 0 where it used to be null. A null count can no longer arise here, so the collapse check only needs to ask whether anything remains.

Removing by position needs a mutable list, so I use a safe cast and `removeAt`. The replies probably come from response parsing as an ordinary array-backed list, but a read-only one would refuse the removal, and that is worth confirming. It is also worth checking that binding the parent row hands the nested list fresh data, since a row kept off screen may hold an adapter over the same list; the existing `notifyItemChanged` call still asks for that rebind. The description at the top of the file also has to change, because it speaks only of the nested list inside the row.

Tests should pin down the missing row with three replies and with one, checking count, first reply, `isSpread` and the contents of `followList`. A laid-out row should be covered twice, once with an adapter sharing the parent's list and once with a separate copy, so that exactly one reply leaves each list. The constructor and the function type stay as they are, so the callback that builds this object needs no change.

@@ -1,7 +1,8 @@
 /*
  * Updates the comment screen after a delete succeeds. A top-level delete adjusts the post's
- * comment count and removes the row. A reply delete instead updates the nested reply list inside
- * the parent row, which the fragment's selectParentPostCommentVo is expected to point at.
+ * comment count and removes the row. A reply delete instead updates the parent comment, which the
+ * fragment's selectParentPostCommentVo is expected to point at: the reply leaves the parent's own
+ * followList, and also the nested reply list of the parent row while that row is laid out.
  */
 package com.mivifen.informationmodule.fragment
 
@@ -53,22 +54,19 @@
                 if (fragment.selectParentPostCommentVo?.followList.isNullOrEmpty()) {
                     fragment.onFollowListHandler(fragment.selectParentPostCommentVo, false)
                 } else {
-                    val recyclerView =
-                        fragment.commentInfoAdapter?.getViewByPosition(index, R.id.rv_followcomment) as? RecyclerView
-                    val followAdapter = recyclerView?.adapter as? FollowCommentAdapter
-                    if (followAdapter?.data != null && followAdapter.data!!.contains(postCommentVo)) {
-                        followAdapter.remove(followAdapter.data!!.indexOf(postCommentVo))
-                    }
-                    // The count is recomputed from the adapter rather than decremented. For
+                    // The row goes first so that its adapter can announce the removal. Without a
+                    // laid-out row, the parent's own list tells which replies remain.
+                    val rowReplies = removeReplyFromRow(index)
+                    val ownReplies = removeReplyFromParent()
+                    val remaining = rowReplies ?: ownReplies
+                    // The count is recomputed from what remains rather than decremented. For
                     // example, three replies with one deleted leave size 2, so the count becomes 2
                     // and the first of the remaining two is shown.
-                    fragment.selectParentPostCommentVo?.commentCount = followAdapter?.data?.size
-                    fragment.selectParentPostCommentVo?.firstCommentVo = followAdapter?.data?.firstOrNull()
+                    fragment.selectParentPostCommentVo?.commentCount = remaining.size
+                    fragment.selectParentPostCommentVo?.firstCommentVo = remaining.firstOrNull()
 
-                    // A null count, from a missing adapter, or zero, after the last reply is
-                    // removed, collapses the parent and clears its first reply.
-                    if (fragment.selectParentPostCommentVo?.commentCount == null ||
-                        fragment.selectParentPostCommentVo?.commentCount == 0) {
+                    // Removing the last reply collapses the parent and clears its first reply.
+                    if (remaining.isEmpty()) {
                         fragment.selectParentPostCommentVo?.isSpread = false
                         fragment.selectParentPostCommentVo?.firstCommentVo = null
                     }
@@ -78,4 +76,26 @@
             }
         }
     }
+
+    // Returns the replies left in the parent row, or null when the row has no reply adapter to ask.
+    private fun removeReplyFromRow(index: Int): List<PostCommentVo?>? {
+        val recyclerView =
+            fragment.commentInfoAdapter?.getViewByPosition(index, R.id.rv_followcomment) as? RecyclerView
+        val followAdapter = recyclerView?.adapter as? FollowCommentAdapter
+        if (followAdapter?.data != null && followAdapter.data!!.contains(postCommentVo)) {
+            followAdapter.remove(followAdapter.data!!.indexOf(postCommentVo))
+        }
+        return followAdapter?.data
+    }
+
+    // Returns the replies left in the parent's own list.
+    private fun removeReplyFromParent(): List<PostCommentVo?> {
+        val replies = fragment.selectParentPostCommentVo?.followList
+        // The position is -1 if the row's adapter shares this list and has already removed the reply.
+        val position = replies?.indexOf(postCommentVo) ?: -1
+        if (position >= 0) {
+            (replies as? MutableList<*>)?.removeAt(position)
+        }
+        return replies.orEmpty()
+    }
 }
